For the colosseum, the floor test with a margin does not keep a true constant distance from the arena wall. It only shrinks the two half-axes of the ellipse. On the diagonals this lets through points that are closer to the wall than the margin asked for. Positions checked with a margin should keep the requested clearance all the way round. A zero margin must still give exactly the same floor.

In the colosseum branch, `inside` builds a smaller ellipse with half-axes CB - margin and CA - margin and tests the point against it. The comment already admits this is not an exact offset. It is exact only at the four ends of the axes. In between, the shrunk ellipse bulges toward the wall. Take margin 5 and the point (15.5, 27.5). It gives 15.5²/22² + 27.5²/39², about 0.994, so it counts as inside. But its distance to the wall ellipse (27, 44) is roughly 4.9, less than the 5 requested. The contract is "at least margin away from the arena wall", and this point breaks it. A negative margin has the same problem in the other direction: enlarging both half-axes does not reach a constant distance past the wall either.

The file already has a precise wall to measure against. `edge(COLOSSEUM)` is the cached resampled ellipse, and `Ring.nearest` gives the distance to it. That is what `pushBack` uses. So the fix is to measure the real distance and not reach for another ellipse formula. I am adding a small helper next to `edge` that runs `nearest` on the cached ring and returns `dist` while holding the ring's lock. The lock is needed because `nearest` writes into shared fields of the cached ring, which `pushBack` already guards against. The circus branch stays as it is. Its straight sides and semicircle are offset exactly by subtracting the margin from TO and the radius.

The exact ellipse test remains the first step. `withinEdge` says which side of the wall the point is on, and the distance settles the rest. If the point is within the edge and the margin is zero or negative, the answer is true with no measuring. If it is outside and the margin is zero or positive, the answer is false. Only the remaining cases look up the ring. Inside, they need dist > margin. Outside, they need dist < -margin. That is a strict signed distance greater than margin, which matches the strict `< 1` the old test used. The result is that a margin of 0, which is how `colosseum()` marks its floor, still reduces to the exact ellipse. The built plan, the barriers and the cached blocks and light do not change at all.

The cost is a `nearest` call, roughly a hundred distance evaluations over every eighth sample plus the neighbours. It happens only for colosseum queries with a nonzero margin, on the side where the margin matters. A point far inside with a positive margin still needs the lookup, but the coarse pass finds the right stretch of wall easily there. The sample spacing of a quarter block is also fine for the error, since the chord sag is far below a thousandth of a block.

A test should check three things. First, a margin of 0 gives the same answer as `withinEdge` for every cell centre of the plan. Second, points on the axes give the same result as before, for example (21.9, 0) and (22.1, 0) with margin 5. Third, the diagonal case (15.5, 27.5) with margin 5 now returns false, while a point clearly inside, such as (10, 20), stays true.

@@ -48,10 +48,14 @@
 	 *  arena wall and, in the circus, from the spina and the metae */
 	static boolean inside(int kind, double px, double pz, double margin) {
 		if (kind == COLOSSEUM) {
-			// The margin shrinks both half-axes, which is not an exact constant-distance offset of
-			// the ellipse.
-			double a = CB - margin, b = CA - margin;
-			return px * px / (a * a) + pz * pz / (b * b) < 1;
+			// Shrinking both half-axes by the margin would not be a constant-distance offset of
+			// the ellipse, so the distance to the wall itself is measured. A zero margin needs
+			// no measuring and stays the exact ellipse.
+			boolean within = withinEdge(COLOSSEUM, px, pz);
+			if (within ? margin <= 0 : margin >= 0) return within;
+			double dist = wallDistance(COLOSSEUM, px, pz);
+			// The signed distance, positive inside the wall, must exceed the margin.
+			return within ? dist > margin : dist < -margin;
 		}
 		double r = TO - margin;
 		if (Math.abs(px) >= r || pz <= CARCERES_Z + margin || (pz > TH && Math.hypot(px, pz - TH) >= r))
@@ -78,6 +82,17 @@
 		synchronized (EDGES) {
 			if (EDGES[kind] == null) EDGES[kind] = kind == COLOSSEUM ? ellipse(CB, CA) : circusEdge();
 			return EDGES[kind];
+		}
+	}
+
+	/** distance from (px, pz) to the nearest point of the arena wall, on either side of it */
+	private static double wallDistance(int kind, double px, double pz) {
+		Ring ring = edge(kind);
+		// nearest() writes its result into shared fields of a cached Ring, so the call and the
+		// read must stay under one lock.
+		synchronized (ring) {
+			ring.nearest(px, pz);
+			return ring.dist;
 		}
 	}
 
